In the voucher present dialog, the use button does exactly what the close button does: it dismisses the dialog and nothing else. The screen that opened it cannot tell a customer who wants to spend the vouchers from one who waves the popup away, so it cannot take the first one anywhere useful. Let the hosting fragment or activity opt in to hearing that use was tapped, and give it the vouchers that were presented. This should keep working after the dialog is recreated. Closing stays silent, and hosts that do not opt in see no difference.

The two click handlers in onCreateDialog are identical today. Both iv_close and tv_use call dismissAllowingStateLoss and stop there, and the comment above them says as much. The dialog offers two choices to the customer but passes neither on, so the intent behind tapping use is lost at the moment it is expressed. That is the gap to fill: tv_use needs an outcome that the host can act on, while iv_close is already right as a plain dismissal.

The dialog should not decide where the customer goes next. It knows the vouchers and nothing about the navigation of the screen beneath it, and one host may want to open a voucher list while another may want to scroll to products. So I want it to report the choice and leave the destination to the host. A nested interface with a single method, onUseVouchers, is enough for that. It takes the presented vouchers as a List, which spares the host from keeping its own copy just to know what the dialog was about.

The obvious alternative is a lambda, either as an extra parameter of getInstance or as a settable property. I decide against it because this is a fragment: the system can recreate it from its arguments, and the voucher list comes back from the Bundle, but a lambda held in a field does not. After a rotation the use button would quietly fall back to closing only, which is a nasty bug to notice. Looking the listener up from the current parentFragment, and then from the activity, gives the right object whenever the tap happens, and it holds no reference to a host that has been destroyed.

The lookup order matters. MallMainFragment shows this dialog with its childFragmentManager, so there parentFragment is that very fragment, and it is the closest owner of the dialog. If the parent does not implement the interface, or there is no parent because the dialog was shown from an activity's own manager, the activity gets its chance. Only one of them is called, so a tap is never handled twice by two levels of the same screen. If neither implements it, the safe casts yield null and the tap simply dismisses.

Take a list of two vouchers and a parent fragment that implements the interface. Under the present lines, tapping tv_use closes the dialog and the parent hears nothing, exactly as when iv_close is tapped. Under the new lines, the same tap closes the dialog and calls onUseVouchers once on the parent with those two vouchers, while a tap on iv_close still only dismisses. With the existing call from MallMainFragment, getInstance takes the same single argument, so it compiles as before, and until that fragment or its activity opts in, the use button keeps just closing.

Inside the handler I resolve the listener first, dismiss second and notify last. Resolving first means the lookup cannot depend on how far the dismissal has already detached the fragment. Notifying after the dismissal is requested means a host that opens another screen straight away does not leave this popup waiting underneath. The dismissal tolerates saved state, but a host that runs its own fragment transactions in the callback has to take care of that itself, so the interface comment should say that the dialog is already being dismissed.

The handlers are attached before the isDoubleEleven check that follows them, so the callback covers the event layout as well as the regular one without any branching. The comment over the handlers and the file header both describe the use view as something that merely dismisses, and both become false, so they need rewording along with the behaviour.

A test should pin down four cases: an implementing parent receives the list once, an implementing activity receives it when the parent does not implement the interface, the close view notifies nobody, and a host without the interface sees only the dismissal. A fifth is worth having, which recreates the host before tapping use and expects the new host instance to be called. That one should compare the vouchers by content, since a list restored from saved state is probably a different instance.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog that presents a list of NewVoucherInfo passed through the fragment
  * arguments. getInstance stores the list in a Bundle under EXTRA_VOUCHERS. onCreateDialog reads it
  * back and picks one of two layouts based on HolidayHelper.isDoubleEleven(). It then sets the
- * close and use views to dismiss the dialog. Only the regular layout gets the voucher list, the
+ * close view to dismiss the dialog, and the use view to dismiss it and tell the host, if the host
+ * implements OnUseVouchersListener. Only the regular layout gets the voucher list, the
  * highlighted tip and the height cap, and VoucherAdapter formats each voucher row.
  */
 package com.sysatix.feature.common.dialog
@@ -42,10 +43,10 @@
             LayoutInflater.from(mContext).inflate(R.layout.dialog_mall_voucher_present, null, false)
         }
 
-        // Both views only close the dialog, and dismissAllowingStateLoss still works after the
-        // host's state has been saved.
+        // Both views close the dialog, and dismissAllowingStateLoss still works after the host's
+        // state has been saved. Only the use view also reports the tap to the host.
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<View>(R.id.tv_use).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.tv_use).setOnClickListener { useVouchers(vouchers) }
 
 
         if (!HolidayHelper.isDoubleEleven()){
@@ -73,6 +74,21 @@
         return dialog
     }
 
+    private fun useVouchers(vouchers: List<NewVoucherInfo>) {
+        // The host is looked up before the dismissal, so the result does not depend on how far the
+        // fragment has been detached by then.
+        val listener = findUseListener()
+        dismissAllowingStateLoss()
+        listener?.onUseVouchers(vouchers)
+    }
+
+    // The host is resolved at the time of the tap rather than stored, so it is still found after
+    // the fragment has been recreated. The parent fragment takes precedence over the activity.
+    private fun findUseListener(): OnUseVouchersListener? {
+        return (parentFragment as? OnUseVouchersListener)
+                ?: (activity as? OnUseVouchersListener)
+    }
+
     inner class VoucherAdapter: BaseAdapter<NewVoucherInfo>(R.layout.item_mall_voucher_present) {
         override fun convert(helper: BaseViewHolder, item: NewVoucherInfo?) {
             item?.let {
@@ -98,6 +114,18 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user chooses
+     * to use the presented vouchers. Hosts that do not implement it just see the dialog close.
+     */
+    interface OnUseVouchersListener {
+        /**
+         * Called once the dialog is already being dismissed. Closing the dialog without tapping
+         * the use view does not trigger it.
+         */
+        fun onUseVouchers(vouchers: List<NewVoucherInfo>)
+    }
+
     companion object {
         private const val EXTRA_VOUCHERS = "vouchers"
 
